The create-group screen forgets the member's choices whenever the system recreates it. This happens on rotation, and also when the activity is reclaimed while the camera or album is open. The group type falls back to "1" and the header background returns to the default. The picked picture also disappears, both from the preview and from what gets uploaded. The member can then create a group with the wrong type and no picture without noticing.

The type, the header choice and the chosen picture should survive recreation and be shown again. A picture file that no longer exists should be dropped, and a popup left open should not leak.

The screen keeps three pieces of the member's draft in plain fields: `groupType` (sent as groupType, flipped between "1" and "2" by the xz button), `img` (which of the two header drawables is shown), and `imgPath` (the file AddTeam attaches as file[]). `onCreate` only inflates the layout, looks up the views, sets the title and reads `memId`. Nothing writes those three fields into the saved instance state, and nothing reads them back. When the activity is recreated, each field returns to its initializer: "1", 1 and "". The two EditTexts carry ids, so the framework brings their text back on its own. The draft ends up half restored: the title and introduction survive, while the type, header and picture silently reset.

The picture is the most exposed. Both ways of choosing it, the album and `ACTION_IMAGE_CAPTURE`, leave this screen in the background while another activity runs. That is exactly when the system is most likely to destroy it. Take a member who taps xz once, taps sx once and takes a photo, then rotates the phone before submitting. Today the recreated screen has `groupType` "1", `img` 1 and `imgPath` "". The dot is empty, the header shows bj and the preview is blank. Pressing tj posts groupType "1" and an empty file map. The request still succeeds, so the member gets "创建成功" for a group that is not what they set up.

I want the recreated screen to show and send what was chosen before. Under the same steps, `groupType` should still be "2" with the filled dot, `img` still 2 with image_temp behind the header, and `imgPath` still pointing at the ArtBud/tx.jpg file with its picture in the preview. The submission then carries groupType "2" and the file.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. I considered the shared preferences the file already uses through `PreferencesUtils`, but they outlive the screen. A half-finished group would then come back the next time the member opens the screen from the team list, which is not wanted. The instance state has exactly the lifetime of this draft. The Bundle keys are private to the activity and touch nothing the server or other screens read.

I restore in `onCreate` rather than `onRestoreInstanceState` because of the order of events when a picture comes back. After a recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and delivers the pending `onActivityResult` after that. Restoring in `onCreate` puts the old draft in place first. A fresh pick from the album or camera then overwrites `imgPath` and the preview, as it should. Restoring later would not change that order either. Doing it next to the view lookups keeps all the setup together, so I only add a comment in `onActivityResult` stating the order.

The dot and the header are now set from two places: the taps in `onClick` and the restore. I move the two `setImageResource`/`setBackgroundResource` pairs into small helpers that derive the drawable from the field. The xz and sx branches then only flip the field and call the helper, and the restore calls the same helpers. Visible behaviour of a tap stays the same. "2" still shows dian_zhong and "1" dian_kong; 2 still shows image_temp and 1 bj. I also drop the `"1" == groupType` identity comparison in that branch. The `equals` beside it already decides the outcome, so the branch behaves the same. In `onCreate` the helpers run only on restore, never on a first start, so the layout's own initial look is untouched.

The restore step is defensive about what it reads back. A type other than "1" or "2" is ignored and the default kept; the same goes for a header value other than 1 or 2. The saved picture path is taken only if the file still exists. Something may have deleted it in the meantime; the camera path is a fixed name on external storage that is rewritten each time. If AddTeam kept a missing path, it would build a File for it and hand it to `PostUtil.post`, which probably fails the whole upload. Dropping it leaves `imgPath` at "", the no-picture state that AddTeam already handles.

For the preview after a restore I cannot reuse the Bitmap from the pick. The camera thumbnail and `Bimp.tempSelectBitmap` entry belonged to the old instance, and after process death that list is probably empty. So I decode the file at `imgPath`. An album photo can be many megapixels, and decoding it at full size into an ImageView risks running out of memory. I first read only the bounds, then pick a power-of-two `inSampleSize` that brings the longest side under a fixed preview bound of 400. A 3000×4000 album photo: halving 4000 stays at or above 400 for samples 2, 4 and 8, and 4000/16 is 250, so the sample is 8 and the preview is 375×500. The camera file is only a thumbnail, so its sample stays 1. If the bounds come back zero or the decode runs out of memory, I return null and leave the layout's placeholder. The path is still kept, because the file exists and will upload unchanged. Only the preview is downscaled, never the upload.

That needs `BitmapFactory`, which is in the platform and is the one new import.

The popup is the other thing recreation breaks. If the member rotates while the picture popup is showing, the old window is still attached when the activity goes away. The platform then reports a leaked window. I dismiss `popPhoto` in `onDestroy` when it exists and is showing, before calling through to BaseActivity. The popup is rebuilt on every tap anyway, so nothing is lost by closing it.

What I deliberately leave alone: the request fields and the file[] key, the validation of the two text fields and its prompts, the handler's messages, and the com.team.create broadcast. The caller that opens this screen from the team list starts it with a plain Intent and needs nothing new. An upload already in flight during a rotation still reports to the old instance's handler as it does today. That is a separate problem from losing the draft, and I do not touch it here.

Edge cases worth stating. Saving happens whenever the system asks, including when the member simply leaves for the camera. At that point `imgPath` may still be "". Restoring "" takes the same branch as "no saved path" and changes nothing. A restored state without any of my keys, which cannot come from this code but costs nothing to handle, gets null from `getString` and the default 1 from `getInt`, so the screen starts as new. The text fields need no handling.

A test on the screen should pin down the round trip. Tap xz and sx once, set `imgPath` through a camera result whose file is written, then recreate the activity. Check that `groupType` is "2", `img` is 2, the dot and header resources match, and `imgPath` is unchanged. A second case should delete the file before recreation and check that `imgPath` comes back as "" so no file is posted. A third should recreate with the popup open and check that no window leaks. Finally, a picture chosen after the recreation should replace the restored one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,8 @@
     private LinearLayout ll_popup; //popwindow父view
     /**
      * Empty means no picture has been chosen. AddTeam attaches a file only when this is non-empty.
+     * It is kept in the saved instance state, so a picture chosen before the screen is recreated
+     * is still shown and uploaded.
      */
     private String imgPath = ""; //图像路径
 
@@ -66,11 +69,27 @@
      * this code.
      */
     private static final int TAKE_PICTURE = 1; //拍照
+
+    /**
+     * Keys under which the unsent choices are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the system reclaiming it while the camera or album is open)
+     * shows the same group type, header background and picture. The two edit fields keep their
+     * text on their own.
+     */
+    private static final String STATE_GROUP_TYPE = "groupType";
+    private static final String STATE_HEADER = "headerBackground";
+    private static final String STATE_IMG_PATH = "imgPath";
+
+    /**
+     * Longest side, in pixels, of the preview decoded from imgPath when the screen is recreated.
+     * Only the preview is scaled down; the file itself is uploaded unchanged.
+     */
+    private static final int PREVIEW_MAX_SIDE = 400;
     private ImageView dian; //点
 
     /**
-     * Sent to the server as groupType. onClick flips it between "1" and "2", and the dot image
-     * changes with it.
+     * Sent to the server as groupType. onClick flips it between "1" and "2", and applyGroupType
+     * keeps the dot image in line with it, also after the screen is recreated.
      */
     private String groupType = "1";
     private EditText title; //输入框
@@ -97,6 +116,84 @@
         this.setTitle("创建小组");
 
         memId = (String) PreferencesUtils.getPfValue(AddTeamActivity.this, PreferenceKeys.memId, "String");
+
+        // Put back the choices made before the screen was recreated. This runs before any pending
+        // onActivityResult, so a picture picked just now still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+        outState.putInt(STATE_HEADER, img);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture popup still showing when the screen is torn down would leak its window.
+        if (popPhoto != null && popPhoto.isShowing()) {
+            popPhoto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back groupType, img and imgPath from the saved state and brings the dot, the header
+     * and the picture preview in line with them. Unknown values keep the defaults, and a saved
+     * picture whose file no longer exists is dropped, so AddTeam does not post a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_GROUP_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            groupType = savedType;
+        }
+        int savedHeader = state.getInt(STATE_HEADER, 1);
+        if (savedHeader == 1 || savedHeader == 2) {
+            img = savedHeader;
+        }
+        applyGroupType();
+        applyHeaderBackground();
+
+        String savedPath = state.getString(STATE_IMG_PATH);
+        if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            Bitmap preview = decodePreview(savedPath);
+            if (preview != null) {
+                selectimg.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path for the preview only, sampled down by a power of two until its
+     * longest side is below PREVIEW_MAX_SIDE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,13 +237,12 @@
         }
 
         if (v.getId() == R.id.xz) {
-            if ("1" == groupType || "1".equals(groupType)) {
+            if ("1".equals(groupType)) {
                 groupType = "2";
-                dian.setImageResource(R.drawable.dian_zhong);
             } else {
                 groupType = "1";
-                dian.setImageResource(R.drawable.dian_kong);
-            }
+            }
+            applyGroupType();
         }
 
         if (v.getId() == R.id.back) {
@@ -159,11 +255,32 @@
             // shown.
             if (img == 1) {
                 img = 2;
-                top.setBackgroundResource(R.drawable.image_temp);
             } else {
                 img = 1;
-                top.setBackgroundResource(R.drawable.bj);
-            }
+            }
+            applyHeaderBackground();
+        }
+    }
+
+    /**
+     * Shows the filled dot for groupType "2" and the empty dot for "1".
+     */
+    private void applyGroupType() {
+        if ("2".equals(groupType)) {
+            dian.setImageResource(R.drawable.dian_zhong);
+        } else {
+            dian.setImageResource(R.drawable.dian_kong);
+        }
+    }
+
+    /**
+     * Shows image_temp behind the header when img is 2 and bj when it is 1.
+     */
+    private void applyHeaderBackground() {
+        if (img == 2) {
+            top.setBackgroundResource(R.drawable.image_temp);
+        } else {
+            top.setBackgroundResource(R.drawable.bj);
         }
     }
 
@@ -229,6 +346,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If the screen was recreated while the album or camera was open, onCreate has already
+        // restored the earlier draft; a new pick below replaces its picture and path.
 
         switch (requestCode) {
             //图库选择
